The refresh image gives no feedback on how far the user has pulled: it has the same size at the first pixel of a drag as when the header is fully out. Screens should be able to ask for an image that starts smaller and grows to full size as the header is pulled out. Screens that do not ask for this must look exactly as they do today.

The header already receives the drag progress, because onMoving is handed percent on every movement, but its body is empty and its comment says that drag progress is ignored. The only things that change on the image during a pull are its visibility, which that comment attributes to onStateChanged, and whether its animation runs. A pull at percent 0.1 and a pull at percent 0.9 therefore show an image of the same size, and nothing on the header lets a screen choose otherwise.

I want an opt-in setting, minDragScale, that holds the scale at the very start of a pull. A single number is enough: the end point is always full size, and a value of 1 means no scaling, so a separate on/off flag would only add a combination that has to be kept consistent. The default is 1. Some callers build the header with getHeader(context) and one constructs GachaRefreshHeader2 directly, and all of them should keep the look they have. Since getHeader hands back a RefreshHeader, a screen that wants the effect sets the property on an instance it constructs itself; I leave the factory alone for now.

Scaling the view with scaleX and scaleY is a better fit than changing the width and height in its layout params. Those sizes take part in layout, so altering them on each movement would request a new layout pass every time and could mix with the margin handling. A view scale only affects drawing. The calculation is linear: minDragScale plus the remaining distance to 1 multiplied by the progress.

Two inputs need bounds. The library probably reports percent above 1 when the user drags past the header height, so I clamp the progress to 0..1; otherwise the image would grow beyond full size. The setter clamps minDragScale to the same range, because a negative scale would mirror the image and one above 1 would make it shrink during a pull. I deliberately ignore isDragging. The scale then depends only on the current position, so an abandoned pull cannot leave a stale size behind for the next one, and the image shrinks again wherever the closing animation reports its movement. The comment on onMoving has to change too, since progress is no longer ignored, although visibility still has nothing to do with it.

With minDragScale at 0.4, a percent of 0 gives a scale of 0.4, 0.5 gives 0.7, and both 1 and 1.8 give 1; today all four leave the image at full size. With the default, the distance to 1 is zero, so every percent gives exactly 1. A test should pin down those values with a small float tolerance, check that setting -0.5 reads back as 0 and 2 reads back as 1, and confirm that an untouched header keeps a scale of 1 at several percentages.

@@ -154,6 +154,25 @@
         addView(mPullDownToRefreshIv)
     }
 
+    /**
+     * The scale of the image at the very start of a pull. From there it grows evenly and reaches
+     * full size when the header is completely pulled out. At 1, the default, the image keeps its
+     * full size all the time. Values outside 0..1 are moved to the nearest end of that range.
+     */
+    var minDragScale: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Returns the image scale for the given drag progress. Pulling further than the header height
+     * does not enlarge the image beyond its full size.
+     */
+    private fun dragScale(percent: Float): Float {
+        val progress = percent.coerceIn(0f, 1f)
+        return minDragScale + (1f - minDragScale) * progress
+    }
+
     val refreshRatio = 1
     /**
      * This is the fallback that setMargin uses for any null margin argument.
@@ -184,9 +203,13 @@
     }
 
     /**
-     * Drag progress is ignored. The image's visibility follows only the state changes handled in
-     * onStateChanged.
+     * Drag progress only sets the image's scale, see minDragScale. The scale depends on the
+     * position alone, whether or not a finger is dragging. The image's visibility follows only the
+     * state changes handled in onStateChanged.
      */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        val scale = dragScale(percent)
+        mPullDownToRefreshIv.scaleX = scale
+        mPullDownToRefreshIv.scaleY = scale
     }
 }
